When the goods list fails to load and the screen has no goods to show, the user gets only a short toast. After that, nothing on the page says the load failed, and the only way to try again is to leave the screen and come back.

In that situation the page should say that loading failed and let the user tap the message to try again, with a sign that the retry is running. This should apply to both kinds of fault. Goods already on screen must stay there after a failed refresh, the toast stays, and a shop that really has no goods keeps today's wording.

Today a failure leaves almost no trace on this screen. onFault passes the error text to ToastUtils.showShort and does nothing else, and onOtherFault only forwards to the BaseIView default. Neither of them touches the noData label or the RecyclerView. The adapter starts empty and is filled only in onSuccess, so if the first load fails, the list has nothing to show once the toast is gone. The only call to presenter.loadGoodsList is in onResume, so the user has to leave the screen and return before anything is requested again.

There is a second awkward case after an empty result. onSuccess then shows noData and hides the RecyclerView. If a later reload fails, the label still says what it said before, although the screen no longer knows whether the shop is empty. A failed load and an empty shop should read differently, because the user can do something about the first one.

The noData label is the natural place for the message. It is already a TextView that takes over when the list is hidden, so it can carry a failure text and a click listener without any layout change. A dialog would interrupt the user on every failed resume. A separate retry button would need a new view in the layout for a state that the label can already represent.

The failure text must not replace goods that are on screen. A reload runs on every resume, and a user who has a usable list should not lose it because one refresh failed. I therefore need to know whether goods are currently displayed. The adapter's item count is the wrong source, because on an empty result the adapter keeps the items from an earlier load while the RecyclerView is hidden. A boolean, mHasGoods, set in the two branches of onSuccess, follows what the user actually sees. It starts as false, which is correct before the first result arrives.

Reusing the label means its text is no longer constant, so the wording for an empty shop has to be restored. I read it from the view in initView, before anything can overwrite it, and keep it in mEmptyText. Copying the wording into the activity would create a second version that could drift from the layout. On an empty result, onSuccess puts mEmptyText back and removes the tap action, so a shop without goods reads as it does now, even when the previous attempt failed.

All label states go through one helper, showLabel, which sets the text, the listener and both visibilities. One detail matters there: setOnClickListener makes a view clickable, but passing null does not make it unclickable again. Without an explicit isClickable assignment, the plain empty label would still present itself as tappable after an earlier failure, for example to a screen reader. The helper therefore sets isClickable according to whether a listener was given.

A tap switches the label to a loading text without a listener and then requests the goods. This gives immediate feedback and stops a double tap from sending two requests. The order is important: if the presenter reports a fault synchronously, the failure text has to be written after the loading text, otherwise the label would be stuck on loading. The request itself moves into loadGoods, which onResume and the retry share, so both send the same shop id and the same "shop" type.

The loading text also means that every failing outcome has to end it. For that reason onOtherFault needs the same treatment as onFault. It still calls the BaseIView implementation first and then shows the failure state. If that default happens to call onFault, showing the same state twice does no harm. When exactly the presenter uses onOtherFault still has to be checked, but a fault that leaves the screen without goods should offer a retry either way. Both callbacks probably arrive on the main thread, as onSuccess already changes views directly.

Take an activity started with "ShopDetails_id" set to 11, as LawyerSideTest does, whose first load ends in onFault("timeout"). With the present lines, "timeout" appears as a toast, and the label and the list stay as they were. With the new lines the toast still appears, mHasGoods is false, and the label shows "加载失败，点击重试" with the RecyclerView hidden. A tap changes it to "加载中…" and calls loadGoodsList("11", "shop") again. If that returns two goods, the label disappears and the list shows both.

Now take the same screen with two goods displayed when a refresh fails. At present the toast appears and the list stays, and that remains the result, because mHasGoods is true and the failure helper returns at once. If the next refresh succeeds with an empty list, mHasGoods becomes false and the label shows its layout wording. A failure after that replaces the wording with the retry text.

Tests should pin down these transitions: a fault before any goods gives a visible, clickable label and a hidden list, and a tap sends exactly one more request with the same arguments. A fault after goods must leave the list visible. A fault followed by an empty result must restore the layout's wording and leave the label unclickable. The first case is worth running through onOtherFault as well as onFault.

@@ -3,7 +3,8 @@
  * empty-state label when the shop has none. initView reads the id and attaches an empty adapter.
  * Every onResume asks the presenter to reload the list, so it refreshes each time the screen
  * returns to the foreground. Results come back through onSuccess, which switches between the list
- * and the label, and errors come back through onFault as a toast.
+ * and the label. Errors come back through onFault, which shows a toast, or through onOtherFault.
+ * If no goods are on screen when an error arrives, the label says so and a tap on it retries.
  */
 package com.cytaren.app.lawyer.view.a
 
@@ -33,8 +34,18 @@
     var mShopId = 0
     private lateinit var mAdapter: GoodsListAdapter
 
+    /** The noData wording from the layout, kept because the label also shows the retry states. */
+    private lateinit var mEmptyText: CharSequence
+
+    /**
+     * True while the list on screen shows goods. The adapter cannot tell, since it keeps old items
+     * after an empty result.
+     */
+    private var mHasGoods = false
+
     override fun onOtherFault(o: Any?) {
         super<BaseIView>.onOtherFault(o)
+        showLoadFailed()
     }
 
     override fun createPresenter(): SetGoodsPresenter<BaseIView> {
@@ -50,6 +61,9 @@
         // The adapter starts empty and only gets its data in onSuccess.
         mAdapter = GoodsListAdapter(R.layout.goods_list_item, ArrayList<Goods>(), supportFragmentManager, "")
         recyclerView.adapter = mAdapter
+
+        // Read before any load can replace the label's text.
+        mEmptyText = findViewById<TextView>(R.id.noData).text
 
     }
 
@@ -74,9 +88,10 @@
         // On an empty list the adapter keeps any items from an earlier load, but the RecyclerView
         // is hidden, so only the noData label shows.
         if (data.isEmpty()) {
-            findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            mHasGoods = false
+            showLabel(mEmptyText, null)
         } else {
+            mHasGoods = true
             findViewById<TextView>(R.id.noData).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             mAdapter.setNewData(data)
@@ -86,18 +101,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, which includes the first one right after creation, always with
-        // the "shop" type.
-        presenter.loadGoodsList(mShopId.toString(), "shop")
+        // Reloads on every resume, which includes the first one right after creation.
+        loadGoods()
     }
 
     override fun onFault(error: String) {
         ToastUtils.showShort(error)
+        showLoadFailed()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goos_list
     }
 
+    /** Requests the goods of this shop, always with the "shop" type. */
+    private fun loadGoods() {
+        presenter.loadGoodsList(mShopId.toString(), "shop")
+    }
+
+    /** Offers a retry after a failed load, unless goods from an earlier load are on screen. */
+    private fun showLoadFailed() {
+        if (mHasGoods) {
+            return
+        }
+        showLabel("加载失败，点击重试", View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // The label changes first, so that a fault reported at once is not overwritten.
+        showLabel("加载中…", null)
+        loadGoods()
+    }
+
+    /** Shows the label in place of the list. It reacts to taps only if onTap is given. */
+    private fun showLabel(text: CharSequence, onTap: View.OnClickListener?) {
+        val noData = findViewById<TextView>(R.id.noData)
+        noData.text = text
+        noData.setOnClickListener(onTap)
+        // Passing a null listener does not make the view unclickable again.
+        noData.isClickable = onTap != null
+        noData.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
 
 }
